Today a report can only be turned into RTF by filling it again from the compiled .jasper file. Callers that already hold a filled JasperPrint, such as one built with a logo, a QR code or a list of maps, can get a PDF from it but never an RTF. There is also no way to pick the output format as a value, so every caller hard-codes which method to call. The goal is one way to export a report, filled or not, in the format the caller asks for, with PDF and RTF treated alike.

The class fills a compiled report through `gerarJasperPrint` and exports it. PDF has two entry points: `geraRelatorioPDF(JasperPrint)` exports a print that is already filled, and `geraRelatorioPDF(File, Map, List)` fills and then delegates to it. RTF has only the file-based form. That method calls `gerarJasperPrint` itself and then runs a `JRRtfExporter` into a `ByteArrayOutputStream`, so the filling and the exporting sit in one body. The export step cannot be reached on its own.

This matters because the program already builds JasperPrint objects in several custom ways before exporting. Some carry a logo, some carry a QR code and a message from the fiscal authority, and one is filled from a list of maps. All of those can only reach PDF today. For RTF a caller would have to fill the report again from the file with different inputs, which would drop the customisations. Callers also have no way to hold "the format the user asked for" as data. The format lives only in which method name they call.

I first split the RTF method the same way PDF is split. `geraRelatorioRTF(JasperPrint)` holds the exporter code unchanged, and `geraRelatorioRTF(File, Map, List)` becomes a one-line delegate that fills and calls it. Its output and its `IllegalStateException` message for a `JRException` stay exactly as they are. Then I add a public `Formato` enum with `PDF` and `RTF`, and an `exportar(JasperPrint, Formato)` method that switches to the matching export. A companion `exportar(File, Map, List, Formato)` fills and then delegates. I prefer an enum over a String or boolean parameter because it makes an unsupported format impossible to pass and lets the switch name each case. I also prefer it over making callers branch between the two named methods themselves, which is exactly what they would do without this.

A null format has to be rejected clearly. A switch on a null enum throws a bare NullPointerException, so a small private check throws `IllegalArgumentException("Formato de exportacao nao informado")`. In the file-based `exportar` I run that check before `gerarJasperPrint`, so a missing format does not cost a full report fill only to fail afterwards. The switch has an explicit `case RTF` and lets `PDF` fall into `default`, so PDF stays the behaviour if a later format is added to the enum but not yet wired.

Nothing existing changes signature. `geraRelatorioPDF` in both forms, `gerarJasperPrint` and `geraRelatorioRTF(File, Map, List)` keep their parameters and results. The existing call that passes a file, parameters and a bean list to `geraRelatorioRTF` still compiles and gets the same bytes. The new RTF overload takes one argument, so there is no overload ambiguity with the three-argument form. The class comment says the result is exported "em PDF ou RTF" and needs to mention that a print that is already filled can be exported as well.

For an example, take a JasperPrint `jp` filled with a logo in the parameters. Today `geraRelatorioPDF(jp)` returns PDF bytes and there is no RTF call that accepts `jp`. With the new code, `exportar(jp, Formato.RTF)` returns the RTF stream of that same print, logo included, and `exportar(jp, Formato.PDF)` returns the same bytes as `geraRelatorioPDF(jp)`. For the file path, `geraRelatorioRTF(dame, params, lista)` gives the same result before and after, because it now fills through `gerarJasperPrint` and exports through the same exporter code. `exportar(dame, params, lista, null)` throws `IllegalArgumentException` without filling anything.

A test should fill a small report from a bean list and check three things. `exportar(print, Formato.PDF)` should equal `geraRelatorioPDF(print)` byte for byte. `exportar(print, Formato.RTF)` should start with the RTF header `{\rtf`. A null format should raise `IllegalArgumentException` for both `exportar` variants. One more test should compare the output of `geraRelatorioRTF` from the file against the output of the new overload on a freshly filled print.

@@ -17,11 +17,19 @@
 
 /**
  * Preenche um relatorio compilado (.jasper) com uma lista de beans (ou de mapas) e os parametros,
- * e exporta o resultado em PDF ou RTF.
+ * e exporta o resultado em PDF ou RTF, seja a partir do arquivo compilado, seja de um
+ * {@link JasperPrint} ja preenchido. O formato pode ser escolhido por {@link Formato}.
  */
 public final class RRelatorioJasper {
 
 	private RRelatorioJasper() {
+	}
+
+	/**
+	 * Formatos em que um relatorio preenchido pode ser exportado.
+	 */
+	public enum Formato {
+		PDF, RTF
 	}
 
 	/**
@@ -37,6 +45,31 @@
 		}
 	}
 
+	/**
+	 * Exporta um relatorio ja preenchido no formato indicado.
+	 */
+	public static byte[] exportar(JasperPrint jasperPrint, Formato formato) {
+		validarFormato(formato);
+		switch (formato) {
+		case RTF:
+			return geraRelatorioRTF(jasperPrint);
+		case PDF:
+		default:
+			return geraRelatorioPDF(jasperPrint);
+		}
+	}
+
+	public static byte[] exportar(File jasper, Map<String, Object> parametros, List<?> lista, Formato formato) {
+		validarFormato(formato);
+		return exportar(gerarJasperPrint(jasper, parametros, lista), formato);
+	}
+
+	private static void validarFormato(Formato formato) {
+		if (formato == null) {
+			throw new IllegalArgumentException("Formato de exportacao nao informado");
+		}
+	}
+
 	public static byte[] geraRelatorioPDF(JasperPrint jasperPrint) {
 		try {
 			return JasperExportManager.exportReportToPdf(jasperPrint);
@@ -49,8 +82,7 @@
 		return geraRelatorioPDF(gerarJasperPrint(jasper, parametros, lista));
 	}
 
-	public static byte[] geraRelatorioRTF(File jasper, Map<String, Object> parametros, List<?> lista) {
-		JasperPrint jasperPrint = gerarJasperPrint(jasper, parametros, lista);
+	public static byte[] geraRelatorioRTF(JasperPrint jasperPrint) {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		JRRtfExporter exporter = new JRRtfExporter();
 		exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
@@ -62,4 +94,8 @@
 		}
 		return saida.toByteArray();
 	}
+
+	public static byte[] geraRelatorioRTF(File jasper, Map<String, Object> parametros, List<?> lista) {
+		return geraRelatorioRTF(gerarJasperPrint(jasper, parametros, lista));
+	}
 }
